Polygon's geometry code is hard to read and repeats itself. In fromJson the box-tracking logic is written out twice, and the loop body reaches into the new polygon's fields. contains repeats mCoordinates.get(i) and mCoordinates.get(j) six times inside a single condition, with the box check placed in front of it. isClockwise does the same with the modular index. I would like this tidied so that each rule is stated once and can be read on its own. Containment, bounding box and orientation results must stay exactly as they are today, including the float accumulation in the orientation test.

The class does three geometric jobs, and each one is written inline in a way that buries what it means. fromJson builds the polygon vertex by vertex and grows a bounding box from minCoord and maxCoord. contains rejects points outside that box and then runs an even-odd crossing test. isClockwise computes a shoelace sum to decide orientation. None of this is wrong. The problem is how it is written: every formula reaches into a container or field again and again instead of naming the values it works with.

The worst case is contains. Its loop condition has a straddle test and a crossing test joined by &&. Between them they call mCoordinates.get(i) five times and mCoordinates.get(j) three times, all inside one if. To check the formula you have to notice that i is always the "from" vertex and j the "to" vertex. Pulling the edge test into a private method that takes the two vertices and the point as parameters fixes this. The method uses the names a and b, with a being the vertex at i and b the vertex at j, and the arithmetic reads directly. The bounding-box quick reject is four comparisons with a clear meaning, so it also becomes its own private predicate. contains then reads as: reject if outside the box, otherwise count the edges that cross east.

fromJson has two nearly identical if/else blocks. One grows minCoord with Math.min and the other grows maxCoord with Math.max. Both are written through polygon.minCoord and polygon.maxCoord because the factory is static. That logic belongs to the instance. It moves into a private method that takes the new position and updates the two fields directly. The comment explaining that box corners need not be real vertices moves with it.

fromJson also calls Collections.reverse(polygon.mCoordinates) itself, even though the class already has a public reverse() that does exactly that. Calling polygon.reverse() keeps orientation flipping in one place. Since reverse is final, no subclass can change what fromJson gets. The Collections import stays, because reverse() still uses it.

In isClockwise, mCoordinates.get((i + 1) % nvert) is evaluated twice per iteration and mCoordinates.get(i) twice as well. I give these the local names current and next. I considered replacing the float accumulation with a double sum, since the casts look accidental. I leave it alone on purpose. Float accumulation can decide the sign differently from double for nearly degenerate or very large polygons. That would flip which polygons fromJson reverses, and the task is a pure refactor. So the double cast sequence, (float) ((float) (sum + ...) - ...), stays character for character. Only the operands get names.

A different option would be a small helper that takes an index and returns the wrapped vertex, so the modulo is not repeated. That saves less than naming the two vertices once per iteration. It would also leave contains, which uses the j = i++ trailing-index idiom instead of a modulo, looking unlike isClockwise for no gain. Passing vertices into helpers suits both loops.

I have to keep the arithmetic of the crossing test identical. The current expression is (get(j).longitude - get(i).longitude) * (position.latitude - get(i).latitude) / (get(j).latitude - get(i).latitude) + get(i).longitude. With a for i and b for j, it becomes (b.longitude - a.longitude) * (position.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude. The operations and their order are the same, so the double results are bit-identical. The && short-circuit also stays inside the helper. The division is only reached when the two latitudes lie on opposite sides of the point, so they differ. The box check keeps its four strict comparisons with < and >, so a point exactly on the box edge still goes on to the crossing test.

Take the square from the contains comment: vertices (0,0), (0,1), (1,1), (1,0) as latitude, longitude, and the point (0.5, 0.5). The box is (0,0) to (1,1), so the point passes. Edge i=0, j=3 straddles and crosses at longitude 0, and 0.5 < 0 is false. Edge i=2, j=1 straddles and crosses at longitude 1, and 0.5 < 1 is true, so c flips. Edges i=1, j=0 and i=3, j=2 do not straddle. The result is true both before and after the change. For the point (0.5, 1.5), longitude 1.5 is greater than maxCoord.longitude 1, so both versions return false without entering the loop. For orientation, the same vertex order gives the terms 0, 1, 1 and 0, so the sum is 2 and positive. isClockwise returns true and fromJson leaves the order alone, both now and after.

Edge cases stay as they are. An empty polygon still makes contains throw, because minCoord is null when the box predicate reads it. The comment on contains already says so and remains true. An out-of-order index in the JSON still throws IndexOutOfBoundsException from mCoordinates.add, because the add stays where it is, before the box update. A single vertex still sets minCoord and maxCoord to that position through the null branch. Every later vertex still builds a fresh LatLng from the separate minima or maxima, so the corners are produced by the same constructor as before.

No signature that callers use changes. fromJson, contains, isCutout, getCoordinates, isClockwise and reverse keep their names, modifiers and results. Territory builds polygons through fromJson, calls contains on them, and uses isCutout to add or subtract from a count, so it sees no difference. The three new methods are private. The class is Serializable, and adding methods does not change the serialized fields. Those fields are still mIsCutout, mCoordinates, mId, minCoord and maxCoord.

A test should fix the behaviour of the square above: an inside point, a point rejected by the box, and a point inside the box but outside a concave shape. It should also check that a counter-clockwise JSON input comes back in reversed order from getCoordinates, and that a point lying exactly on the box edge is still decided by the crossing test, not by the reject.

@@ -37,20 +37,23 @@
             // far, so indexes must arrive in an order such as 0, 1, 2. A larger index throws
             // IndexOutOfBoundsException.
             polygon.mCoordinates.add(idx, position);
-            // The box corners combine the separate minimum and maximum latitude and longitude, so
-            // they need not be actual vertices.
-            if (polygon.minCoord == null)
-                polygon.minCoord = position;
-            else
-                polygon.minCoord = new LatLng(Math.min(polygon.minCoord.latitude, position.latitude), Math.min(polygon.minCoord.longitude, position.longitude));
-            if (polygon.maxCoord == null)
-                polygon.maxCoord = position;
-            else
-                polygon.maxCoord = new LatLng(Math.max(polygon.maxCoord.latitude, position.latitude), Math.max(polygon.maxCoord.longitude, position.longitude));
+            polygon.extendBounds(position);
         }
         if (!polygon.isClockwise())
-            Collections.reverse(polygon.mCoordinates);
+            polygon.reverse();
         return polygon;
+    }
+    private void extendBounds(LatLng position) {
+        // The box corners combine the separate minimum and maximum latitude and longitude, so
+        // they need not be actual vertices.
+        if (minCoord == null)
+            minCoord = position;
+        else
+            minCoord = new LatLng(Math.min(minCoord.latitude, position.latitude), Math.min(minCoord.longitude, position.longitude));
+        if (maxCoord == null)
+            maxCoord = position;
+        else
+            maxCoord = new LatLng(Math.max(maxCoord.latitude, position.latitude), Math.max(maxCoord.longitude, position.longitude));
     }
     public final boolean isCutout() {
         return mIsCutout;
@@ -63,18 +66,26 @@
      * one flip gives true. At least one vertex is needed, or minCoord is null.
      */
     public final boolean contains(LatLng position) {
-        if (position.latitude < minCoord.latitude ||
-            position.latitude > maxCoord.latitude ||
-            position.longitude < minCoord.longitude ||
-            position.longitude > maxCoord.longitude)
+        if (!boundsContain(position))
             return false;
         int i, j, nvert = mCoordinates.size();
         boolean c = false;
         for(i = 0, j = nvert - 1; i < nvert; j = i++)
-            if ( ((mCoordinates.get(i).latitude > position.latitude) != (mCoordinates.get(j).latitude > position.latitude)) &&
-                (position.longitude < (mCoordinates.get(j).longitude - mCoordinates.get(i).longitude) * (position.latitude - mCoordinates.get(i).latitude) / (mCoordinates.get(j).latitude - mCoordinates.get(i).latitude) + mCoordinates.get(i).longitude))
+            if (edgeCrossesEast(mCoordinates.get(i), mCoordinates.get(j), position))
                 c = !c;
         return c;
+    }
+    private boolean boundsContain(LatLng position) {
+        return !(position.latitude < minCoord.latitude ||
+            position.latitude > maxCoord.latitude ||
+            position.longitude < minCoord.longitude ||
+            position.longitude > maxCoord.longitude);
+    }
+    private static boolean edgeCrossesEast(LatLng a, LatLng b, LatLng position) {
+        // The edge runs from a to b. It counts when it straddles the point's latitude and the
+        // crossing longitude lies east of the point.
+        return ((a.latitude > position.latitude) != (b.latitude > position.latitude)) &&
+            (position.longitude < (b.longitude - a.longitude) * (position.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude);
     }
 
     public final List<LatLng> getCoordinates() {
@@ -86,8 +97,11 @@
         // degenerate polygon gives false.
         float sum = 0;
         int nvert = mCoordinates.size();
-        for(int i = 0; i < nvert; i++)
-            sum = (float) ((float) (sum + mCoordinates.get(i).longitude * mCoordinates.get((i + 1) % nvert).latitude) - mCoordinates.get((i + 1) % nvert).longitude * mCoordinates.get(i).latitude);
+        for(int i = 0; i < nvert; i++) {
+            LatLng current = mCoordinates.get(i);
+            LatLng next = mCoordinates.get((i + 1) % nvert);
+            sum = (float) ((float) (sum + current.longitude * next.latitude) - next.longitude * current.latitude);
+        }
         return sum > 0;
     }
     public final void reverse() {
